On the location timeout screen, a running location fetch is not properly ended by the ways out of it. Skip uploads the empty data but leaves updates and the timer running, so a late fix can be sent on top of it. A location error opens the settings prompt over a spinner and a disabled retry button, and each further error opens another prompt. Destroying the view leaves the fetch calling back into the fragment. Skipping, an error or losing the view should each end the fetch, prompt at most once per fetch, and leave nothing that acts afterwards.

A fetch on this screen begins in requestLocation. It hands the fragment to startLocationUpdates as the callback and, when GPS reports as enabled, shows the progress bar, disables the primary button and starts the timer. The counterpart is resetProgressState, which hides the bar and calls resetLocation on the view model. The trouble is that several events which finish a fetch from the user's point of view never reach that counterpart.

The skip listener is the clearest case. It reads the capture time, device name and OS version, builds the empty location data and uploads it with isSkipStep set to true. Nothing there touches the updates or the timer. Suppose the limit is 50, the user taps retry, then taps skip, and a 30 m fix lands a moment later. Today that fix is still taken as good and uploaded, so one visit to the screen can send both a skip and a location. With the change, skip ends the fetch first, and the 30 m fix is dropped on arrival.

onError has a different gap. It only calls showGPSSettingAlert, so after a failure with GPS on, the bar keeps spinning and the button stays disabled behind the dialog while the timer counts down for a fetch that has already failed. It also has no memory. If the location source reports two errors in a row, two dialogs are built, one above the other, and the user has to answer both. Under the new lines the first error ends the fetch, hides the bar, re-enables the button and prompts; the second finds no fetch running and returns.

The third gap is the view's lifetime. onViewCreated starts observing the upload state, but there is no matching teardown for updates that were given this fragment as their callback. If the view is destroyed mid-fetch, for example on rotation, a later fix that passes the check goes on to hide the progress bar through a binding whose view is gone, which probably throws. Ending the fetch in onDestroyView closes that path.

All three share one cause: the fragment does not know whether a fetch is running. I therefore want a single boolean, set when a fetch starts and cleared by whichever event ends it first, plus one small function that clears it and stops the updates and the timer. Calling resetLocation from each place would stop future updates, but it would not help with a callback already queued when the stop happens, nor with a second error. Keeping a reference to the open dialog would cure only the stacked prompts. The boolean covers both kinds of late callback with the same test.

The stopping function must not touch views. By the time onDestroyView runs, the view lifecycle has already been moved to destroyed, and a binding delegate may well refuse access then. So the function deals only with the boolean and the view model, and resetProgressState becomes the variant that also hides the bar. It also returns at once when no fetch is running, so skipping without having pressed retry makes no new view model calls. I call cancelTimer next to resetLocation so that the timer's end does not rest on what resetLocation covers; that a second cancel is harmless still has to be checked in the view model.

requestLocation needs care over ordering. The callback could fire before startLocationUpdates returns, for instance with a cached position or an immediate failure. With the present order, the bar, the disabled button and the timer would then be applied after the fetch had already finished. I read the GPS state once, mark the fetch as running, apply the bar and the disabled button, start the updates, and start the timer only if the fetch is still running. An immediate error then leaves the button enabled with no timer behind it, and an immediate good fix leaves the button disabled while its upload goes on.

With GPS off, updates still start, as they do now, and no bar or timer appears. The fetch nevertheless counts as running, which matters: the error that probably follows must still open the settings prompt. Pressing retry again after an error sets the boolean once more, so a fresh fetch gets its own prompt if it fails too.

Some effects are noticeable. Rotating the device during a fetch now stops it, and the user has to press retry on the new view; restarting it automatically would be a separate decision. An error that arrives after a good fix has been handed to the upload no longer opens the prompt. The verify screen and the start screen navigate here through newInstance, and its signature and arguments need no change for any of this.

Tests should pin the sequences with a fake view model. Retry, skip, then a 30 m fix against a limit of 50 should give exactly one upload, the skipped one. Retry followed by two errors should give one dialog, a hidden bar and an enabled button. Retry followed by destroying the view should stop the updates and the timer, and a fix or an error delivered afterwards should do nothing. An error raised inside startLocationUpdates should leave no timer started.

@@ -67,6 +67,11 @@
      * startLocationUpdates call, or 0f when there has been none.
      */
     private var lastLocationData: LocationInfo? = null
+    /**
+     * True from the start of a fetch until a fix passes, an error arrives, the user skips or the
+     * view is destroyed. Callbacks that arrive while it is false belong to a fetch that is over.
+     */
+    private var isFetchActive = false
     companion object {
         private const val ARG_LOC_INT_KEY = "argLocationIntelligenceKey"
 
@@ -96,6 +101,13 @@
         observeApiState()
     }
 
+    override fun onDestroyView() {
+        // A fetch left running would call back into a fragment that has no view to draw on.
+        // Only the fetch is ended here, because the binding may no longer be usable.
+        endFetch()
+        super.onDestroyView()
+    }
+
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -103,6 +115,8 @@
     }
 
     override fun onLocationReceived(locationData: LocationInfo) {
+        // A fix still on its way when the fetch ended, for example by a skip, must not be uploaded.
+        if (!isFetchActive) return
         // Fixes without an accuracy are ignored. With flowData.accuracy of 50, a 30 m fix is
         // uploaded, while an 80 m fix is dropped and updates keep running.
         val accuracy = locationData.accuracyInMeter ?: return
@@ -116,6 +130,11 @@
     }
 
     override fun onError(exception: Exception) {
+        // The first error ends the fetch and later ones are ignored, so one fetch opens at most
+        // one alert from here.
+        if (!isFetchActive) return
+        resetProgressState()
+        binding.btnPrimaryAction.isEnabled = true
         showGPSSettingAlert()
     }
 
@@ -199,6 +218,8 @@
         // Skipping uploads empty location data that carries only the device name, OS version and
         // capture time, with isSkipStep set to true.
         binding.utvSkip.setOnClickListener {
+            // A running fetch ends first, so no fix can be uploaded on top of the skip.
+            endFetch()
             val captureTime = PermissionUtils.getCurrentTime()
             val deviceName = PermissionUtils.getDeviceName()
             val osVersionName = PermissionUtils.getOsVersionName()
@@ -209,16 +230,33 @@
 
     private fun resetProgressState() {
         setProgressVisible(false)
+        endFetch()
+    }
+
+    /**
+     * Stops the location updates and the timeout timer of the running fetch, and does nothing when
+     * no fetch is running. It leaves the views alone, so onDestroyView can call it as well.
+     */
+    private fun endFetch() {
+        if (!isFetchActive) return
+        isFetchActive = false
         locationViewModel.resetLocation()
+        locationViewModel.cancelTimer()
     }
 
     private fun requestLocation() {
         // Updates start even when GPS is off. The progress bar, the disabled button and the
         // timeout timer appear only when GPS reports as enabled.
-        locationViewModel.startLocationUpdates(callback = this, accuracy = lastLocationData?.accuracyInMeter ?: 0f)
-        if (locationManager?.isGpsEnabled() == true) {
+        val isGpsOn = locationManager?.isGpsEnabled() == true
+        isFetchActive = true
+        if (isGpsOn) {
             setProgressVisible(true)
             binding.btnPrimaryAction.isEnabled = false
+        }
+        locationViewModel.startLocationUpdates(callback = this, accuracy = lastLocationData?.accuracyInMeter ?: 0f)
+        // A callback may have ended the fetch before startLocationUpdates returned, and then
+        // there is nothing left to time.
+        if (isGpsOn && isFetchActive) {
             locationViewModel.startTimer(TimerMetadata(totalTime = flowData.locationTimeOut))
         }
     }
